The face authentication screen handles camera and storage permission answers badly. A plain denial immediately brings the system dialog back, so the user cannot decline without choosing "don't ask again". Once a permission is permanently denied, every tap on the next button does nothing and gives no hint why. An interrupted request, which returns no results, opens the capture screen without any permission. The screen should ask only for what is still missing and never re-prompt on its own. It should say why it stopped, and open capture only once everything has actually been granted.

The screen asks for permissions from `requirePermissions`. That method collects the ungranted entries into `mPermissionList`, but only uses the list's size to decide whether to ask. It then passes the whole `permissions` array to `ActivityCompat.requestPermissions`. The answer comes back in `onRequestPermissionsResult`. There, any `PERMISSION_DENIED` sets `hasPermissionDismiss`, and `canAskAgain` is an OR of `shouldShowRequestPermissionRationale` over the denied entries. If it is true, `requirePermissions()` runs again straight away.

That automatic retry is the real fault. Suppose the user denies the camera and grants storage, giving grantResults of DENIED, GRANTED, GRANTED. Today `canAskAgain` becomes true and the same dialog reappears at once. The same happens after every plain denial, so the only way out of the dialog is to tick "don't ask again". That permanently blocks face authentication for this user.

The opposite case is just as poor. When every denied entry is permanent, `canAskAgain` is false and the method returns silently. Each later tap leads to an instant system denial and silence again, with no sign that the setting has to be changed.

The third problem is the else branch. It runs whenever no entry is `PERMISSION_DENIED`, and an existing comment admits this includes an empty `grantResults`. Android returns an empty array when the request is interrupted, for example when the activity is recreated while the dialog is up. Today that path calls `toFaceAuthPage()` and opens the capture screen with nothing granted.

I considered keeping the retry and only stopping it after a number of rounds. That would still nag, and it would need state that survives recreation. Instead, a denial ends the current round. The button is already wired to call `requirePermissions()` on every tap, so a user who changes their mind simply taps again. That keeps the screen's existing single entry point.

After a denial the screen shows a toast through `GMethodUtils.myToast`, which the file already uses for its other messages. If any denied entry can no longer be asked, meaning `shouldShowRequestPermissionRationale` is false for it, the toast says to enable the permissions in system settings. Otherwise it says camera and storage are needed for face recognition. This check is now an "any permanently denied" test instead of the old "any askable" OR. A mix of a permanent camera denial and a plain storage denial therefore gets the settings message, because asking again cannot help the camera. An empty `grantResults` now counts as not granted and stays silent, since the user made no choice. The next tap asks again.

In `requirePermissions` I will pass `mPermissionList.toArray(new String[0])`, so the dialog names only what is missing. The field comment that says only the list's size is used, and the inline comment that says the whole array is requested, both become false and must be rewritten. The comment in `initData` should also say that re-asking now happens only from that button. The result handler still indexes its own `permissions` parameter by `i`, and that parameter matches whatever was requested. Callers that pass all three names with three results therefore still line up.

Worked example: with the camera denied plainly and storage granted, the old code re-opens the dialog immediately. The new code shows "需要相机和存储权限才能进行人脸识别" and waits. With the camera denied via "don't ask again", the old code does nothing. The new code shows "请在系统设置中开启相机和存储权限". With an empty results array, the old code starts `FaceCaptureActivity`. The new code does nothing. With all results granted, both versions open capture.

A test should pin down four cases with request code 100. All granted must still start the capture activity. An empty array must not start it. A plain denial must neither start capture nor issue a new permission request. When only one permission is missing, the request must name only that permission. The `onActivityResult` paths, including the unknown result code that shows "人脸内部错误", are untouched.

@@ -44,8 +44,8 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
     /**
-     * Holds the permissions not yet granted, rebuilt on every requirePermissions call; only its
-     * size is used.
+     * Holds the permissions not yet granted, rebuilt on every requirePermissions call; only these
+     * entries are requested from the system.
      */
     public List<String> mPermissionList = new ArrayList<>();
     /**
@@ -61,8 +61,8 @@
 
     @Override
     public void initData() {
-        // The check runs on every tap, so a user who denied a permission earlier can try again
-        // from this button.
+        // A denied request is never repeated automatically. The check runs on every tap, so a user
+        // who denied a permission earlier can try again from this button.
         findViewById(R.id.btn_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,10 +91,10 @@
             }
         }
         if (this.mPermissionList.size() > 0) {
-            // The list only decides whether to ask; the request itself always names the whole
-            // permissions array. The answer arrives in onRequestPermissionsResult under
-            // mRequestCode.
-            ActivityCompat.requestPermissions(this, this.permissions, mRequestCode);
+            // Only the missing permissions are requested. The answer arrives in
+            // onRequestPermissionsResult under mRequestCode.
+            ActivityCompat.requestPermissions(this,
+                    this.mPermissionList.toArray(new String[0]), mRequestCode);
         } else {
             toFaceAuthPage();
         }
@@ -168,30 +168,30 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == mRequestCode) {
-            boolean hasPermissionDismiss = false;//有权限没有通过
-            boolean canAskAgain = false;
+            // An empty result means the request was interrupted, so nothing counts as granted.
+            boolean hasPermissionDismiss = grantResults.length == 0;//有权限没有通过
+            boolean neverAskAgain = false;
             for (int i = 0; i < grantResults.length; i++) {
-                // One denial is enough to go back through requirePermissions(), unless it was
-                // "don't ask again": the system would deny again at once, so the page waits for
-                // the next tap instead.
+                // Any denial ends this round without asking again; the next tap on the button
+                // starts a new request.
                 if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                     hasPermissionDismiss = true;
-                    // OR over every denied permission: if camera was denied with "don't ask again"
-                    // but storage was denied plainly, this becomes true and the full request is
-                    // shown again.
-                    canAskAgain |= ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]);
+                    // A denial with "don't ask again" can only be undone in the system settings.
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                        neverAskAgain = true;
+                    }
                 }
             }
             //如果有权限没有被允许
             if (hasPermissionDismiss) {
-                if (canAskAgain) {
-                    requirePermissions();
+                // An interrupted request stays silent, since the user made no choice.
+                if (grantResults.length > 0) {
+                    GMethodUtils.myToast(mContext, neverAskAgain
+                            ? "请在系统设置中开启相机和存储权限" : "需要相机和存储权限才能进行人脸识别");
                 }
-            }
-            else {
-               // Reached when no result is PERMISSION_DENIED, which includes an empty grantResults
-               // array.
-               toFaceAuthPage();
+            } else {
+                // Reached only when every requested permission was granted.
+                toFaceAuthPage();
             }
         }
 
